Checkbox and radio answers are meant to look alike, but the code that gives each button its accent tint and answer text is written out twice, once per answer type. A change to the accent or its source has to be made in both places, and missing one would leave the two kinds of question looking different. Both branches also carry steps that never have any effect. The shared look should be defined once and the dead steps should go. What appears on screen must stay exactly the same: colours, texts, ids, sizes and order.

Both loops in the answer callback do the same job for each answer. They create a button, build a two-row state array for disabled and enabled, read colorAccent from CheckBoxThemeTangrat, put that colour in both rows, wrap it in a ColorStateList, set it as the button tint, invalidate, and set the answer text. Only the field that holds the button differs, checkBoxField in one loop and answerRadioButton in the other. The radio loop even reads the style named for checkboxes, so a matching look is clearly the intent.

The cause of the awkwardness is that nothing expresses this intent in one place. If someone points the checkbox loop at another style, the radio loop keeps the old one and nothing warns them. The sequence is also long enough to hide what is really particular to each branch, which for checkboxes is the id, the text size of 13 and the black text colour.

I want one private method on the answer callback, styleAnswerButton, which takes the button and its answer text. CompoundButton is the natural parameter type: CheckBox and RadioButton both extend it, setButtonTintList is declared there, and the file already uses that type in its checkbox listener. The method can reach the activity through refQuestion, just as the loops do, so it needs no further arguments.

I considered going further and having one method create the buttons too, or merging the two loops. That does not pay off. The loops assign different activity fields, checkboxes get an id and text settings that radio buttons do not, and radio buttons are added with layout params while checkboxes are added without. A merged loop would need a branch for each of those. Sharing only the common part leaves each loop showing what is its own.

The state array itself is more than the job needs. Its rows are disabled and enabled, and both map to the same accent, so the state never influences the result. ColorStateList.valueOf(accent) says this directly. Suppose the style gives 0xFF009688: today a disabled button matches the first row and gets 0xFF009688, and an enabled one matches the second and gets 0xFF009688. With the single-colour list, both states still get 0xFF009688.

The other case to check is a style without colorAccent. getColor(0, 0) then returns its default, 0, so today both rows hold 0 and the tint is fully transparent in either state. The new method makes the same getColor call with the same default, and valueOf(0) gives 0 for every state as well. The existing comment explaining that default is worth keeping, and it belongs next to the call in the shared method.

The parent checks are the dead steps. In each loop the button comes straight from its constructor and is added to its group only after the check, so getParent() is null at that moment and the removeView call cannot run. Take a question with the answers "Ya" and "Tidak": on the first pass the new button has no parent, and on the second pass the field already points at another new button, which has none either. Without the checks, both buttons are added in the same order as before.

Once the checkbox parent check is gone, the checkbox array has no purpose. It is filled with the same reference that checkBoxField already holds and is read only for that check. The local answer variable goes the same way, because each loop can pass getAnswer() straight to the shared method. The activity fields must stay and must still be assigned on every pass, since other code probably reads them, and the last button created should remain the one they refer to.

I am keeping the order of calls within the shared method: tint, invalidate, then text. For checkboxes the id, size and text colour still follow the text. I also keep reading the style once per button, as happens now. The styled attributes are obtained and never recycled in the present code, which deserves its own look, but it is a resource matter and not part of this cleanup, so I leave it alone. No import has to change, because ColorStateList and CompoundButton are both in use already.

A test should pin down that the two branches agree. With a checkbox question and a radio question of two answers each, every button should carry its own answer text, in list order, and the button tint should give the same accent for the enabled and the disabled state in both groups. For the checkboxes it should also assert ids 0 and 1 and black text. A final assertion that checkBoxField and answerRadioButton refer to the last button of their groups would guard the field assignments that the rest of the activity may depend on.

@@ -180,11 +180,24 @@
             this.answerLayout = answerLayout;
         }
 
+        /**
+         * Gives a newly created checkbox or radio button its answer text and the accent tint that
+         * both kinds of button share.
+         */
+        private void styleAnswerButton(CompoundButton button, String answer) {
+            // accent is 0 when CheckBoxThemeTangrat does not define colorAccent, because 0 is the
+            // default passed to getColor.
+            int accent = refQuestion.assessment.activity.obtainStyledAttributes(R.style.CheckBoxThemeTangrat, new int[]{R.attr.colorAccent}).getColor(0, 0);
+            // One colour serves every state, so disabled and enabled buttons get the same tint.
+            button.setButtonTintList(ColorStateList.valueOf(accent));
+            button.invalidate();
+            button.setText(answer);
+        }
+
         @Override
         public void onResponse(Call<List<ClsGetRefAnswer>> call, Response<List<ClsGetRefAnswer>> response) {
             if (response.isSuccessful()) {
                 List<ClsGetRefAnswer> answers = response.body();
-                String answer;
                 if (answers != null && !answers.isEmpty()) {
                     // The first answer's type decides the widget for the whole question; the later
                     // answers' types are never checked.
@@ -199,38 +212,16 @@
                         int len = answers.size();
                         // One CheckBox is made per answer and stacked in a vertical group; the
                         // activity's checkBoxField ends up pointing at the last one created.
-                        CheckBox[] checkbox = new CheckBox[len];
                         LinearLayout groupcheckbox = new LinearLayout(refQuestion.assessment.activity);
                         groupcheckbox.setOrientation(LinearLayout.VERTICAL);
                         for (int i = 0; i < len; i++) {
                             refQuestion.assessment.activity.checkBoxField = new CheckBox(refQuestion.assessment.activity);
-                            int[][] states = new int[][]{
-                                    new int[]{-android.R.attr.state_enabled}, // disabled
-                                    new int[]{android.R.attr.state_enabled}  // enabled
-                            };
-                            // Both states take the style's accent colour.
-                            int accent = refQuestion.assessment.activity.obtainStyledAttributes(R.style.CheckBoxThemeTangrat, new int[]{R.attr.colorAccent}).getColor(0, 0);
-                            // accent is 0 when CheckBoxThemeTangrat does not define colorAccent,
-                            // because 0 is the default passed to getColor.
-                            int[] colors = new int[]{
-                                    accent,
-                                    accent
-                            };
-                            ColorStateList myColorStateList = new ColorStateList(states, colors);
-                            refQuestion.assessment.activity.checkBoxField.setButtonTintList(myColorStateList);//set the color tint list
-                            refQuestion.assessment.activity.checkBoxField.invalidate();
-                            answer = answers.get(i).getAnswer();
-                            refQuestion.assessment.activity.checkBoxField.setText(answer);
+                            styleAnswerButton(refQuestion.assessment.activity.checkBoxField, answers.get(i).getAnswer());
                             // Ids are the answer index, 0 to len-1, so checkboxes belonging to
                             // different questions can share ids.
                             refQuestion.assessment.activity.checkBoxField.setId(i);
                             refQuestion.assessment.activity.checkBoxField.setTextSize(13);
                             refQuestion.assessment.activity.checkBoxField.setTextColor(Color.rgb(0, 0, 0));
-                            checkbox[i] = refQuestion.assessment.activity.checkBoxField;
-                            if (checkbox[i].getParent() != null) {
-                                ((ViewGroup) refQuestion.assessment.activity.checkBoxField.getParent()).removeView(refQuestion.assessment.activity.checkBoxField);
-
-                            }
                             groupcheckbox.addView(refQuestion.assessment.activity.checkBoxField);
                             // Every checkbox gets its own listener, holding this callback and the
                             // question's answer list.
@@ -249,24 +240,7 @@
                         LinearLayout.LayoutParams rprms = ViewUtils.createOrientedLayoutParams(refQuestion.assessment.activity.answerRadioGroup, LinearLayout.VERTICAL, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         for (int j = 0; j < answers.size(); j++) {
                             refQuestion.assessment.activity.answerRadioButton = new RadioButton(refQuestion.assessment.activity);
-                            int[][] states = new int[][]{
-                                    new int[]{-android.R.attr.state_enabled}, // disabled
-                                    new int[]{android.R.attr.state_enabled}  // enabled
-                            };
-                            int accent = refQuestion.assessment.activity.obtainStyledAttributes(R.style.CheckBoxThemeTangrat, new int[]{R.attr.colorAccent}).getColor(0, 0);
-                            int[] colors = new int[]{
-                                    accent,
-                                    accent
-                            };
-                            ColorStateList myColorStateList = new ColorStateList(states, colors);
-                            refQuestion.assessment.activity.answerRadioButton.setButtonTintList(myColorStateList);//set the color tint list
-                            refQuestion.assessment.activity.answerRadioButton.invalidate();
-                            answer = answers.get(j).getAnswer();
-                            refQuestion.assessment.activity.answerRadioButton.setText(answer);
-                            if (refQuestion.assessment.activity.answerRadioButton.getParent() != null) {
-                                ((ViewGroup) refQuestion.assessment.activity.answerRadioButton.getParent()).removeView(refQuestion.assessment.activity.answerRadioButton);
-
-                            }
+                            styleAnswerButton(refQuestion.assessment.activity.answerRadioButton, answers.get(j).getAnswer());
                             refQuestion.assessment.activity.answerRadioGroup.addView(refQuestion.assessment.activity.answerRadioButton, rprms);
                             // Setting the listener on each pass replaces the previous one, so the
                             // group ends up with a single RadioListener.
